When someone keeps holding the talk button until the recording time runs out, the recording ends by itself, but letting go afterwards ends it again. The user then gets a stray toast, such as "too short", or the same voice message goes out twice. A second finger on the button can cause the same thing. Each press should end its recording once only, and an ordinary release should behave as it does now.

The countdown's onFinish has three callers. The timer calls it when time runs out, the ACTION_UP branch calls it on release whenever myCountDownTimer is not null, and the default branch does the same for any other action except ACTION_CANCEL. Nothing in onFinish clears that field or records that it has run, so when time runs out under a held finger, the release that follows finds the timer still there and runs the whole ending again. Below that sits a second route to the same fault: with no timer, ACTION_UP stops or discards the recording directly, by the same rules as onFinish. Every press should create a timer, so a missing one probably means some other action, such as a second finger going down, has already ended the recording.

A second ending cannot go unnoticed when the finger is on the button, because every result of stopRecoding leads to something the user sees. Take a press held past the limit and released at y = 12. If the second stop returns 0, the too-short toast appears right after a good recording. If it returns a positive length such as 60, onVoiceRecordComplete gets the same path again, and 401 or an exception gives a wrong toast. Which of these happens depends on the recorder, and I don't need to know, since all of them are wrong. With the new lines, the release calls onFinish, finds finished already true and returns before doing anything.

I considered having onFinish set myCountDownTimer to null instead. But ACTION_UP calls cancel on that field straight after onFinish, so it would hit a null reference unless the calls were reordered, and the release would still fall through to the direct stop. A flag on the timer itself fits better. Each press gets its own timer, so the flag starts out false and needs no reset, and any caller of onFinish is covered. The direct stop in ACTION_UP can then go, because with no timer there is nothing left to end. I keep setPressed(false) there so the button never stays highlighted, and the branch still returns true.

An ordinary release must not change. For a press let go after five seconds at y = 12, finished is still false, so onFinish runs in full, once, and cancel follows as before. Returning early skips the reset of duration and the pressed state, but the first run has already done both. The group chat screen passes a new callback with every touch event, so the receiver cannot easily spot a repeat, and the guard belongs here.

A test should let the timer finish, then send ACTION_UP with y at 0 or more, and check that the callback fires once and no toast follows. A second case should end the recording through another pointer action before ACTION_UP and expect the release to do nothing more than clear the pressed state and restore the button text. A third should pin down the plain release: exactly one completion for a normal length, and a discard when y is negative.

@@ -127,6 +127,11 @@
         private View view;
         private EaseVoiceRecorderCallback recorderCallback;
         private MotionEvent event;
+        /**
+         * Set by the first onFinish, so a release after the time ran out does not end the
+         * recording again.
+         */
+        private boolean finished;
 
         /**
          * @param millisInFuture           The number of millis in the future from the call
@@ -149,6 +154,9 @@
 
         @Override
         public void onFinish() {
+            if (finished)
+                return;
+            finished = true;
             //录制完成
             duration = 60;
 
@@ -276,7 +284,8 @@
                 v.setSelected(false);
                 textView.setText(context.getString(R.string.down_to_start));
                 // While a timer exists, release is handled by running its onFinish at once and
-                // then cancelling it, so it cannot fire a second time.
+                // then cancelling it, so it cannot fire a second time. If the time ran out before
+                // the release, onFinish has already ended the recording and does nothing here.
                 if (myCountDownTimer != null) {
                     myCountDownTimer.event.setLocation(event.getX(), event.getY());
                     myCountDownTimer.onFinish();
@@ -284,33 +293,9 @@
                     myCountDownTimer = null;
                     return true;
                 }
-                // Without a timer, release stops or discards directly, following the same rules as
-                // onFinish.
+                // Every press creates a timer, so without one another action, such as a second
+                // finger going down, has already ended the recording and nothing is left to send.
                 v.setPressed(false);
-                if (event.getY() < 0) {
-                    // discard the recorded audio.
-                    discardRecording();
-
-                } else {
-                    // stop recording and send voice file
-                    try {
-                        // Same outcome mapping as in onFinish: positive non-401 lengths reach the
-                        // callback, 401 shows the permission toast, and anything else shows the
-                        // too-short toast.
-                        int length = stopRecoding();
-                        if (length > 0 && length != 401) {
-                            if (recorderCallback != null)
-                                recorderCallback.onVoiceRecordComplete(getVoiceFilePath(), length);
-                        } else if (length == 401) {
-                            Toast.makeText(context, R.string.Recording_without_permission, Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(context, R.string.The_recording_time_is_too_short, Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(context, R.string.send_failure_please, Toast.LENGTH_SHORT).show();
-                    }
-                }
 
                 return true;
             // Cancel discards the recording; any other action: onFinish may already send the
